The plugin reads its prefix and message texts from config.yml in two places: once after creating a fresh config and once when loading an existing one. The same seven colour-translation lines are written out twice, so a new message or a key rename has to be made in both branches. The texts should be read in one place, with the results and the order unchanged.

Right now `onEnable` has two branches for config.yml. The first creates the file, fills in defaults, saves it and then reads the values back. The second loads an existing file and reads them. Both end in the same seven assignments. `prefix` is built by running `settings.prefix` through `ChatColor.translateAlternateColorCodes('&', ...)`. Each of `blocked`, `helpmsg`, `alreadyadded`, `added`, `removed` and `notcontains` is `prefix` plus its own translated text. The copies agree today only because they are written identically. They are easy to let drift: a key fixed in one branch and not the other would show up only on a first start or only on later starts.

The obvious alternative is to drop both blocks and read the values once, after the if/else. I'm not doing that because it changes what happens around the log lines. In the loading branch, "[BungeeCommandBlocker] Config loaded" is printed after the values are read. If a key is missing from a hand-edited config, `getString` gives an empty string and the translation does not throw. Moving the reads below the branch would print "Config loaded" first and then read. So I keep a call at the same spot in each branch and put the body in one private method, `readMessages(Configuration)`. Each branch then reads it once with the config it already has. A small helper, `message(Configuration, String)`, returns `prefix` plus the translated text for a key. That removes the second layer of repetition among the six message fields.

The order matters in one way. `prefix` must be assigned before any `message` call, because the helper concatenates the field. `readMessages` sets `prefix` first and then assigns the other fields in the same order as now. So a missing key still leaves the same field values as today. The fields stay public and keep their names. The command and listener read `bcb.helpmsg`, `bcb.blocked` and the rest directly, and they will get identical strings. commands.yml handling is untouched, and so are the comment above the create branch and the "Config created" print.

For an example, take the default prefix "&3[BungeeCommandBlocker] &6" and the blocked text "&cYou are not allowed to run this command.". Today `prefix` becomes "§3[BungeeCommandBlocker] §6" and `blocked` becomes that prefix followed by "§cYou are not allowed to run this command.". With the helper, the same two calls run in the same order and give the same two strings. Suppose instead an existing config has no `messages.added` key. Today every field is set, `added` holds the prefix alone, and "Config loaded" is printed. With the shared method, exactly the same happens.

A test for this should cover both branches. Start with an empty data folder and check that every field equals its translated default with the prefix prepended. Then start again with an edited config.yml and check that the edited texts come through. A third case should pin down that a missing key still gives the prefix alone and "Config loaded" is still printed.

@@ -64,24 +64,12 @@
 				config.set("messages.notcontains", "&cThe list does not contain this command.");
 				System.out.println("[BungeeCommandBlocker] Config created");
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
-				prefix = ChatColor.translateAlternateColorCodes('&', config.getString("settings.prefix"));
-				blocked = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.blockedmsg"));
-				helpmsg = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.helpmsg"));
-				alreadyadded = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.commandalreadyadded"));
-				added = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.added"));
-				removed = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.removed"));
-				notcontains = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.notcontains"));
+				readMessages(config);
 			} else {
 				// An existing config is used as it stands: keys missing from it are not added back
 				// with defaults here.
 				Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				prefix = ChatColor.translateAlternateColorCodes('&', config.getString("settings.prefix"));
-				blocked = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.blockedmsg"));
-				helpmsg = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.helpmsg"));
-				alreadyadded = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.commandalreadyadded"));
-				added = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.added"));
-				removed = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.removed"));
-				notcontains = prefix + ChatColor.translateAlternateColorCodes('&', config.getString("messages.notcontains"));
+				readMessages(config);
 				System.out.println("[BungeeCommandBlocker] Config loaded");
 			}
 		} catch (IOException e) {
@@ -111,4 +99,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the prefix and every message from config, translating & colour codes. The prefix is
+	 * set first because each message is built on top of it.
+	 */
+	private void readMessages(Configuration config) {
+		prefix = ChatColor.translateAlternateColorCodes('&', config.getString("settings.prefix"));
+		blocked = message(config, "messages.blockedmsg");
+		helpmsg = message(config, "messages.helpmsg");
+		alreadyadded = message(config, "messages.commandalreadyadded");
+		added = message(config, "messages.added");
+		removed = message(config, "messages.removed");
+		notcontains = message(config, "messages.notcontains");
+	}
+
+	private String message(Configuration config, String path) {
+		return prefix + ChatColor.translateAlternateColorCodes('&', config.getString(path));
+	}
 }
